Record loading and saving give callers no way to tell what happened. When a numbered record has never been saved, loading quietly leaves the target untouched. A read or write error is only printed to the console. The caller cannot tell "nothing saved yet" from "loaded fine" from "the save failed", so game data cannot fall back to defaults or retry a save on purpose. Loading and saving should report whether they succeeded. Callers should also be able to ask whether a record exists before reading it. Existing callers that ignore the outcome must keep working unchanged.

Both record methods are void today. `loadRecord` builds the local file name from the id. If `file.exists()` is true it wraps `file.read()` in a `DataInputStream` and hands it to the `RecordReader`. An `IOException` is caught, printed as "read record: <id> error !" and swallowed. If the file does not exist, nothing happens. `saveRecord` opens the same name with `write(false)`, lets the `RecordWriter` fill it, and also swallows an `IOException` after printing "write record: <id> error !". The methods already know the outcome, but they drop it at the return.

I can see where this leads in game data code. It calls `loadRecord(PROGRESS_RECORD, new StateLoader())` and similar loads and relies on whatever the reader's target held before. A first launch, a missing file and a corrupt file all look the same from there. The natural fix is to have the two methods return a boolean. That is a small, additive feature grounded in the branches the methods already have.

Throwing the `IOException` instead is an option the code suggests, but it would change every caller's contract and force try blocks into code that today just calls and moves on. A boolean keeps the printing and swallowing exactly as they are. The current call statements stay valid Java: changing a return type from void to boolean does not break a call used as a statement, and the callers get the same side effects as before. The one caveat is binary compatibility, since classes compiled against the old void signature need a rebuild. That is normal within one program.

For `loadRecord` the result is true only when the file exists and reading, including the implicit close of the try-with-resources, finishes without an `IOException`. I return false from the catch block, return true after the try inside the existence branch, and return false when the file is missing. Putting `return true` after the try, rather than setting a flag inside it, matters. A close that throws after `readFrom` succeeded still lands in the catch and correctly yields false. `saveRecord` follows the same shape: false from the catch, true afterwards. The `new DataOutputStream(file.write(false))` line stays outside the try just as now, so any unchecked failure from opening the file propagates exactly as today.

A separate existence check is also useful. A caller may want to know whether a record was ever saved without constructing a reader. I add a public `hasRecord(int id)` that returns `exists()` on the record file. To keep the "sg_game_" naming in one place for all three methods, I pull the `StringBuilder` expression into a private `recordFile(int id)` helper. The explanatory comment about id 3 mapping to sg_game_3 moves there, so it stays true. The helper calls only what the methods already call, `com.badlogic.gdx.h.e.local` on the built name, so no new dependency or import is involved.

Comments must follow the behaviour. The note in `loadRecord` about a missing file leaving the reader uncalled remains true, and I extend it to say the method then returns false. The class header gains a sentence that loading and saving report success. A failed save still leaves a truncated file behind, because `write(false)` truncates before the writer runs. That is unchanged, and the false result now at least lets a caller notice it.

Some examples. Suppose id 3 has no sg_game_3 file. Today `loadRecord(3, reader)` does nothing and returns nothing. Afterwards it still does nothing to the reader but returns false, and `hasRecord(3)` is false. Now suppose `saveRecord(3, writer)` runs and the writer throws an `IOException` midway. Today the message "write record: 3 error !" and a stack trace are printed and the caller carries on unaware. Afterwards the same text is printed and the call returns false. A clean save returns true, a later `hasRecord(3)` is true, and a clean load of that file returns true.

A test should pin the three load outcomes with a stub reader: missing file gives false and the reader is not called; a reader that throws `IOException` gives false; a normal read gives true. For saves, a throwing writer should give false and a normal writer true. `hasRecord` should flip from false to true after the first successful save of an id.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled text resource into a UTF-8 string, and loads or saves numbered local records.
- * Their byte layout is left entirely to the RecordReader or RecordWriter passed in.
+ * Their byte layout is left entirely to the RecordReader or RecordWriter passed in. Loading and
+ * saving return whether they succeeded, and hasRecord tells whether a record was ever saved.
  */
 package com.app.cache.render;
 
@@ -42,11 +43,18 @@
         return str;
     }
 
-    public static void loadRecord(int id, RecordReader reader) {
-        // Record id 3 maps to the local file sg_game_3, and saveRecord uses the same name.
-        com.badlogic.gdx.c.a file = com.badlogic.gdx.h.e.local(new StringBuilder().append("sg_game_").append(id).toString());
+    /** Returns true when a record with this id has been saved, without reading it. */
+    public static boolean hasRecord(int id) {
+        return recordFile(id).exists();
+    }
+
+    /**
+     * Returns true only when the record exists and was read and closed without an IOException.
+     */
+    public static boolean loadRecord(int id, RecordReader reader) {
+        com.badlogic.gdx.c.a file = recordFile(id);
         // A missing file leaves the reader uncalled, so its target keeps whatever values it
-        // already had.
+        // already had, and the method returns false.
         if (file.exists()) {
             DataInputStream dis = new DataInputStream(file.read());
             try (dis) {
@@ -54,19 +62,31 @@
             } catch (IOException e) {
                 System.out.println("read record: " + id + " error !");
                 e.printStackTrace();
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
-    public static void saveRecord(int id, RecordWriter writer) {
-        com.badlogic.gdx.c.a file = com.badlogic.gdx.h.e.local(new StringBuilder().append("sg_game_").append(id).toString());
-        // write(false) truncates the file, so each save replaces the whole record.
+    /** Returns true when the writer finished and the file closed without an IOException. */
+    public static boolean saveRecord(int id, RecordWriter writer) {
+        com.badlogic.gdx.c.a file = recordFile(id);
+        // write(false) truncates the file, so each save replaces the whole record; a failed save
+        // can leave it truncated, which the false result lets the caller notice.
         DataOutputStream dos = new DataOutputStream(file.write(false));
         try (dos) {
             writer.writeTo(dos);
         } catch (IOException e) {
             System.out.println("write record: " + id + " error !");
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    private static com.badlogic.gdx.c.a recordFile(int id) {
+        // Record id 3 maps to the local file sg_game_3; loading, saving and hasRecord share it.
+        return com.badlogic.gdx.h.e.local(new StringBuilder().append("sg_game_").append(id).toString());
     }
 }
